The stateful pool never writes three built-in management beans to storage, but that list is fixed in code. Operators should be able to name further beans, through a system property, whose passivated instances are not written to storage, without rebuilding the server.

When a stateful instance is passivated, saveToStorage takes the text after the first '/' of the object handler and cuts it at the last '#'. If the result is "mgmt/Superviser", "mgmt/Deploy" or "mgmt/LocalDeploy", it returns without writing a row. Every other bean gets an insert into ZENVIZO_STORAGE followed by an update of OBJ. There is no way to add a bean to that exclusion list, even when a deployment has session beans whose state is cheap to rebuild or cannot usefully be serialized.

I want to extend the same check instead of adding a new path in destroy. The bean name is already extracted at that point, and returning early there skips both the database work and the serialization of the instance. destroy still calls ejbPassivate and fires event 2 as it does today, exactly as it already does for the mgmt beans. A system property suits a pool that Manager builds once with new StatefulBeanPool(this), and it needs no new constructor argument, so that call stays as it is. The property is zenvizo.storage.exclude, a comma-separated list of bean names in the same "module/Bean" form the comparison uses. It is read once, when the pool is created.

For parsing, a missing or blank property gives an empty array, so without the property the behaviour is unchanged. Each entry is trimmed, so "a, b" works. Empty entries such as the one in "a,,b" are ignored at match time, so they never match a handler whose bean part is empty. Handlers without a '/' are never checked, the same as today. The built-in mgmt names stay in place regardless of the property. The comment above the check has to mention the configured names as well.

Take zenvizo.storage.exclude=shop/Cart and a handler "app/shop/Cart#12". ejb becomes "shop/Cart". Today a row is inserted and filled. With the property set, saveToStorage returns before opening a connection. A handler "app/shop/Order#3" is still stored. A test should pin down both of these cases, plus the case with no property set, where storing is unchanged.

@@ -31,6 +31,19 @@
 	String errorMsg;
 	String nl = System.getProperty("line.separator");
 	long t;
+	// Further bean names, besides the mgmt beans, whose instances are never written to storage.
+	String[] noStore = parseNoStore(System.getProperty("zenvizo.storage.exclude"));
+
+	static String[] parseNoStore(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] names = s.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
 
 	StatefulBeanPool(Manager m) {
 		super(m);
@@ -235,8 +248,8 @@
 	public void saveToStorage(Object o) {
 		String name = ((Container)o).getObjectHandler();
 		// The text after the first '/' and before the last '#' is compared with the three mgmt
-		// beans, which are never stored. For example, "x/mgmt/Deploy#7" gives "mgmt/Deploy" and is
-		// skipped.
+		// beans and the names listed in zenvizo.storage.exclude, which are never stored. For
+		// example, "x/mgmt/Deploy#7" gives "mgmt/Deploy" and is skipped.
 		int slash = name.indexOf('/');
 		if (slash != -1) {
 			String ejb = name.substring(slash + 1);
@@ -246,6 +259,11 @@
 			}
 			if ("mgmt/Superviser".equals(ejb) || "mgmt/Deploy".equals(ejb) || "mgmt/LocalDeploy".equals(ejb)) {
 				return;
+			}
+			for (int i = 0; i < noStore.length; i++) {
+				if (noStore[i].length() > 0 && noStore[i].equals(ejb)) {
+					return;
+				}
 			}
 		}
 		Connection con = null;
